A background read ahead hands its whole byte range to the request processor in a single call. However long the range is, an error anywhere in that call abandons the read ahead as a whole, and the task has no point at which it can stop once it has begun. Long read aheads should go out as a series of bounded requests in file order, so that parts already fetched stand when a later one fails, and an interrupted thread stops between parts. The reply handler then serves several requests. Short read aheads must behave exactly as today.

The job of this task is to warm the cache: it replays a client data request internally so that the file bytes are in place before anyone asks for them. That makes it best effort by nature. The value of the work lies in whatever bytes it manages to fetch, and a partial result is still useful.

The present code does not reflect that. In performRequestInternal the entire held request goes to processRequest once, and after that the task either records completion or falls into the catch for Throwable. The comment there says errors are logged and swallowed, which is right for background work, but it also means that the unit of failure is the full range. The task cannot say that it got through the first part, because it never asked for a first part.

The second consequence is that there is nowhere to stop. Between the call and its return the task has no say, so an interrupt set on the worker thread has no effect here unless something deeper happens to look at it. For a few kilobytes that hardly matters. For a range of many megabytes it means that background work holds its thread for the full length of the call.

The information needed to do better is already at hand. The logging code reads a handle at byte 12, a long offset at 14 and an int length at 22 from the request buffer. A request for a part of the range is therefore the same message with two fields overwritten. No new message layout is needed, and each part looks like an ordinary data request for a smaller range. I give those three positions names, so that the logging and the splitting cannot drift apart.

I choose a segment length of 256 KB. Anything up to and including that length goes to processRequest as the very message the task holds, so the common small case takes the same route as now. Only a longer range is split. The number is a judgement: large enough that the extra calls stay few, small enough that a failure or an interrupt costs little. It sits in one constant and is easy to tune.

Segments end on multiples of 256 KB within the file rather than simply running 256 KB from wherever the range starts. The cache probably stores data in blocks of some power of two, and with cuts at round file positions two neighbouring segments are unlikely to touch the same block. Whether the block size really divides 256 KB still has to be checked, but if it does not, the only loss is some repeated work at the seams.

Take a request with offset 4096 and length 1048576. Today that is one call covering bytes 4096 to 1052671, and an exception from it ends the task with nothing it can count as done. With the split there are five calls: 258048 bytes from 4096, then 262144 bytes from each of 262144, 524288 and 786432, and finally 4096 bytes from 1048576. If the third call throws, the first two have already returned, so everything up to byte 524287 has been asked for and processed. A request with offset 4096 and length 1024 is one call with the held message, both now and afterwards.

On an error I stop instead of trying the remaining segments. Continuing would be possible, but whatever breaks one segment, such as a lost connection or a closed file, most likely breaks the next, and a background task that runs through a string of failures is worse than one that gives up. It also keeps the existing catch as the single place where errors end, so a failing read ahead is still swallowed just as the comment describes.

The interrupt check sits between segments only. The first segment always goes out, even if the flag is already set when the task starts, because today's task also makes its call in that situation, and a short read ahead should not behave differently from before. I use isInterrupted, which leaves the flag set for whoever owns the thread. An interrupted run is neither complete nor failed, so it skips the completion records and gets a message of its own at the same log level.

Each segment needs its own buffer. Overwriting the offset and length in the held request would be cheaper, but then the analysis after the run would describe the last segment instead of the request the task was given, and a processor that keeps hold of the message would see it change underneath. So I copy through a duplicate, which leaves the held buffer's position alone. I also carry over the byte order before writing the two fields, and set the position of the segment's buffer to that of the held one, so that processRequest starts from the same state as for an unsplit request.

Some headers must not be split at all. If the buffer ends before byte 26, the length field is not fully there, and reading it would throw. A negative offset makes the boundary arithmetic meaningless, and an offset so high that adding the length exceeds the long range would wrap. A zero or negative length simply is not greater than the segment length. In all of these cases the request goes to processRequest untouched, and what happens then is decided where it is decided now.

The visible difference for collaborators is that the reply handler is passed to processRequest once per segment rather than once per task. The read ahead handler builds the task from a processor, a message and an internal handler, and that constructor call stays as it is. The internal handler probably just discards what it receives, but it still has to be checked that it does not treat the first reply as the end of the work. All segments also share the header fields in front of the offset, which should be harmless for replies that go nowhere.

One more case deserves a look: a range that reaches past the end of the file. A single call may well be trimmed to what exists, whereas a segment that begins beyond the end may be refused. The bytes that do exist have been requested by then, so the cache loses nothing, but the task may end as failed where it used to end as complete. I accept that, since the outcome is only recorded for diagnosis.

A test should use a processor that records the offset and length of each request. It should pin a length of exactly 262144 from offset 4096 as one call with the held message, even though it crosses a boundary, and a length of 262145 from offset 0 as two calls of 262144 and 1. It should check the five parts of the example above, in ascending order and without gaps. Two further cases belong there: an exception in the second call, after which no third arrives and nothing escapes the task, and an interrupt raised during the first call, after which the task returns with the flag still set. The held request's offset and length should be unchanged in every case.

@@ -10,10 +10,24 @@
 
 /**
  * Background task that replays a client data request as an internal request, so file bytes are
- * fetched into the cache without any reply reaching the client.
+ * fetched into the cache without any reply reaching the client. A long range is fetched as a series
+ * of shorter requests, so the parts already read stand if a later one fails or the thread is
+ * interrupted.
  */
 public class BackgroundReadAheadTask extends BackgroundTask 
 {
+	/** Header position of the short file handle. */
+	private static final int HANDLE_POS = 12;
+
+	/** Header position of the long start offset. */
+	private static final int OFFSET_POS = 14;
+
+	/** Header position of the int byte count. */
+	private static final int LENGTH_POS = 22;
+
+	/** Longest range, in bytes, that is requested in one piece. */
+	private static final int SEGMENT_LENGTH = 256 * 1024;
+
 	/**
 	 * Constructor.
 	 * @param proc the request processor
@@ -64,6 +78,30 @@
 		return newMessage;
 	}
 	
+	/**
+	 * Creates a copy of the held request that asks for only a part of its range.
+	 * @param whole buffer of the held request, left unchanged
+	 * @param offset file offset of the first byte of the segment
+	 * @param length number of bytes in the segment
+	 * @return the request for the segment
+	 */
+	private static FCCMessage segmentRequest(ByteBuffer whole, long offset, int length)
+	{
+		// Copied through a duplicate, so the position of the held request does not move.
+		ByteBuffer source = whole.duplicate();
+		source.rewind();
+		ByteBuffer bb = ByteBuffer.allocate(source.limit());
+		bb.put(source);
+		bb.order(whole.order());
+		bb.putLong(OFFSET_POS, offset);
+		bb.putInt(LENGTH_POS, length);
+
+		FCCMessage segment = FCCMessage.fromByteBuffer(bb);
+		// processRequest gets the same buffer position as it does for an unsplit request.
+		segment.getByteBuffer().position(whole.position());
+		return segment;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teamcenter.fms.clientcache.task.BackgroundTask#performRequestInternal(com.teamcenter.fms.clientcache.ReplyHandler)
 	 */
@@ -79,9 +117,15 @@
 				FCCMessageHelper.analyzeMessage(rq, "BackgroundReadAheadTask.performRequestInternal(start)");
 				// Errors are logged and swallowed here, so a failed read ahead never reaches
 				// RxInternalProcessor.sendError.
-				getCrp().processRequest(getReq(), rh);
-				FCCMessageHelper.analyzeMessage(rq, "BackgroundReadAheadTask.performRequestInternal(complete)");
-				logEnd();
+				if (readRange(rq, rh))
+				{
+					FCCMessageHelper.analyzeMessage(rq, "BackgroundReadAheadTask.performRequestInternal(complete)");
+					logEnd();
+				}
+				else
+				{
+					logInterrupted();
+				}
 			}
 			catch (Throwable t)
 			{
@@ -89,6 +133,55 @@
 				logError();
 			}
 		}		
+	}
+
+	/**
+	 * Requests the whole range, in ascending segments if it is longer than SEGMENT_LENGTH.
+	 * @param rq the request held by this task
+	 * @param rh the reply handler, passed on with every segment
+	 * @return false if the thread was interrupted before the last segment was requested
+	 * @throws Exception if a segment fails; the segments after it are not requested
+	 */
+	private boolean readRange(FCCMessage rq, ReplyHandler rh) throws Exception
+	{
+		ByteBuffer whole = rq.getByteBuffer();
+		if (!isSplittable(whole))
+		{
+			getCrp().processRequest(rq, rh);
+			return true;
+		}
+
+		long next = whole.getLong(OFFSET_POS);
+		int remaining = whole.getInt(LENGTH_POS);
+		while (remaining > 0)
+		{
+			// Segments end on multiples of SEGMENT_LENGTH in the file, or at the end of the range.
+			int length = (int) Math.min(remaining, SEGMENT_LENGTH - next % SEGMENT_LENGTH);
+			getCrp().processRequest(segmentRequest(whole, next, length), rh);
+			next += length;
+			remaining -= length;
+
+			// The interrupt flag stays set for the owner of the thread.
+			if (remaining > 0 && Thread.currentThread().isInterrupted())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a request has a complete, sane range that is too long for one segment.
+	 */
+	private static boolean isSplittable(ByteBuffer whole)
+	{
+		if (whole.limit() < LENGTH_POS + 4)
+		{
+			return false;
+		}
+		long offset = whole.getLong(OFFSET_POS);
+		int length = whole.getInt(LENGTH_POS);
+		return length > SEGMENT_LENGTH && offset >= 0 && offset <= Long.MAX_VALUE - length;
 	}
 
 	/**
@@ -101,9 +194,9 @@
 			// Fixed header offsets: short handle at 12, long offset at 14, int length at 22. This
 			// throws if the request is null, but only when finer logging is on.
 			ByteBuffer bb = getReq().getByteBuffer();
-			short hFile = bb.getShort(12);
-			long offset = bb.getLong(14);
-			int length = bb.getInt(22);
+			short hFile = bb.getShort(HANDLE_POS);
+			long offset = bb.getLong(OFFSET_POS);
+			int length = bb.getInt(LENGTH_POS);
 
 			StringBuilder sb = new StringBuilder("ADMIN: ");
 			sb.append("BackgroundReadAheadTask " + getSerialID() + ": ");
@@ -139,6 +232,17 @@
 	}
 
 	/**
+	 * Logs that this task stopped between two segments for debugging purposes.
+	 */
+	private void logInterrupted()
+	{
+		if (FCCLogger.getLogLevel() < FCCLogger.LOG_LEVEL_FINER_INT)
+		{
+			FCCLogger.finer("**BackgroundReadAheadTask " + getSerialID() + " interrupted.**");
+		}
+	}
+
+	/**
 	 * Logs the termination of this task due to an error for debugging purposes.
 	 */
 	private void logError()
